Clearing all bookmarks currently goes through two safety steps: a confirmation dialog, then a screen with an undo button. Nothing is removed when the dialog is confirmed, so for some host screens the question is only an extra tap in front of something the reader can already take back. Let the host turn the question off, so that asking to clear everything leads straight to the undo screen. With the question off and no bookmarks left to clear, the request should do nothing. Hosts that don't opt in must keep the dialog exactly as today.

The bulk clear path starts at onRefresh, which today always builds an AlertDialog. Its positive button doesn't delete anything: it makes undoAllBookmarkLayout visible, hides allBookmarkLayout and calls checkAll on the adapter. The comment there says the undo button's clearAllChecked reverses this. So the reader gets a question first and a way back afterwards. Both are reasonable, but together they are heavy, and a host that trusts the undo screen has no way to drop the question.

The simplest answer would be to delete the dialog, but that changes the behaviour for every existing host, and some of them probably want the question. An option that defaults to asking is safer. I make it a public Boolean property, confirmBeforeClearAll, next to showIllustration. Another parameter on initialize would force every call to that function to be reconsidered, for a setting most hosts leave alone. A property is also read at the moment of each request, so a host can set it before or after initialize and can change it later.

The check belongs in onRefresh, not in the tap handler of the bottom sticky item. onRefresh is an override, so the adapter or other code probably reaches it too, and a check in the tap handler would leave those routes still asking. With the check at the top of onRefresh, every route obeys the same setting, and the handler's own condition on actionListener stays in charge of ignoring early taps.

The switch to the undo screen now has two callers: the dialog's positive button and the direct path. I move those three statements into a private showUndoLayout, in the same order, and have both use it. That way the two routes can't drift apart, and the undo screen looks the same whichever one led there. It sits just before cancelUndo, which the comment there describes as swapping the undo layout back out, so the two directions can be read together.

Dropping the dialog exposes one edge case. If there is nothing to clear, the dialog at least stands between the tap and an undo screen that has nothing to undo. Without it, a single tap would replace the main layout with that pointless screen. So the direct path first looks for at least one item with a non-null id and a false isUndoVisible, which is the same rule the comment on onRefresh gives for choosing the message. A null item list counts as nothing to clear. In either case the method returns quietly and the layouts stay as they are. I apply this only when the question is off, because the dialog path shouldn't change for anyone.

Take a list of three ordinary bookmarks, none of them marked for undo. Today onRefresh shows the dialog, and the undo layout appears only after the positive button is pressed. With confirmBeforeClearAll left at true, that is still what happens. With it set to false, onRefresh finds a pending item, makes the undo layout visible, hides the main one and checks every item, with no dialog. Now take an empty list: today the dialog still opens and confirming it brings up the undo screen, while with the option off nothing moves at all.

Existing callers aren't affected. The bookmarks fragment looks the view up by its id, and a test calls onItemSelectionChanged on it directly; neither touches the new property, and the method keeps its signature. Two comments do need to follow the change, though: the description at the top of the file and the one above the tap handler both say that clearing always goes through the dialog, which is now true only by default.

A test should pin down the default first: with the property untouched, onRefresh leaves undoAllBookmarkLayout alone until the dialog is confirmed. With it set to false and one pending bookmark, the undo layout should be visible and the main layout gone right after the call. With it set to false and an empty list, or only items whose id is null, both visibilities should be unchanged. A last case could switch the property back to true and check that the dialog returns.

@@ -4,7 +4,8 @@
  * run before most other members, because it creates the lateinit adapter and localization they
  * read. Selecting rows slides an action bar up from the bottom, and its delete button removes the
  * selected rows after first passing them to the BookmarksView2 listener. A bulk path asks for
- * confirmation in a dialog, checks every item and swaps in an undo layout, which the undo button
+ * confirmation in a dialog unless confirmBeforeClearAll is false, then checks every item and swaps
+ * in an undo layout, which the undo button
  * or cancelUndo swaps back. When the list ends up empty, an empty-state panel with localized text
  * and an optional illustration replaces the list.
  */
@@ -77,6 +78,11 @@
      * empty state.
      */
     private var showIllustration: Boolean = true
+    /**
+     * When false, a request to clear all bookmarks skips the confirmation dialog and goes straight
+     * to the undo layout. It is read on each request, so the host may change it at any time.
+     */
+    var confirmBeforeClearAll: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -97,7 +103,8 @@
         val bottomStickyItem = findViewById<AppCompatTextView>(R.id.bottomStickyItem)
         bottomStickyItem.typeface = font
 
-        // A tap here opens the confirmation dialog in onRefresh, but only after initialize has set
+        // A tap here runs onRefresh, which opens the confirmation dialog or, when that is turned
+        // off, goes straight to the undo layout, but only after initialize has set
         // a listener.
         bottomStickyItem.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
@@ -338,9 +345,21 @@
      /**
       * Counts items that have a non-null id and a false isUndoVisible to choose the singular or
       * plural message. Exactly one such item picks delete_all_bookmark, and a null item list falls
-      * back to the plural.
+      * back to the plural. When confirmBeforeClearAll is false there is no dialog: the undo layout
+      * appears at once if any such item exists, and otherwise nothing happens.
       */
      override fun onRefresh() {
+
+        if (!confirmBeforeClearAll) {
+            // With nothing left to clear, the undo layout would have nothing to undo.
+            val hasPendingBookmark = bookmarksViewAdapter.getBookmarkItems()?.any {
+                it.getId() != null && !it.isUndoVisible
+            } ?: false
+            if (hasPendingBookmark) {
+                showUndoLayout()
+            }
+            return
+        }
 
         val builder: AlertDialog.Builder? = AlertDialog.Builder(context)
 
@@ -370,9 +389,7 @@
                 // Nothing is removed here. The view switches to the undo layout and checks every
                 // item, and the undo button's clearAllChecked reverses this.
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = View.GONE
-                    bookmarksViewAdapter.checkAll()
+                    showUndoLayout()
 
                 }
             })
@@ -510,6 +527,15 @@
         }
     }
     /**
+     * Swaps the main layout for the undo layout and checks every item. Nothing is removed here.
+     */
+    private fun showUndoLayout() {
+        findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = View.GONE
+        bookmarksViewAdapter.checkAll()
+    }
+
+    /**
      * Clears the selection and swaps the undo layout back out for the main layout.
      */
     fun cancelUndo() {
